Calling loadTransfer again while an earlier load is still running leaves both loads active. Whichever finishes last decides what the transfer screen shows, so an older result can overwrite a newer one, and a failure of the outdated load is still reported to the user. Starting a new load should make it the only one that counts: the earlier one is cancelled, and neither its result nor its error reaches the view. The progress state should belong to the new load. A single load, and releasing the presenter, should behave as they do now.

Every call to loadTransfer creates a new DisposableObserver, subscribes it with single.d(observer) and adds it to disposables. Nothing remembers which observer belongs to the latest call. The only thing that ends a running load early is release, which disposes everything at once. So two calls in quick succession give two independent subscriptions, and each of them is free to call view.showTransfer or errorHandler.handleError whenever it gets there.

Take a first call A and a second call B, where A is slow. Suppose A ends up with the strings "old" and "1" and B with "new" and "2". Under the present lines B delivers first and the view gets showTransfer("new", "2", ...). Then A delivers and the view gets showTransfer("old", "1", ...), which is what stays on screen. With the change, A is disposed when B starts, so the only showTransfer call the view receives is the one with "new" and "2".

The failure case is just as awkward. If A fails after B has already shown its data, onError passes A's exception to handleError with the current view, and the user is told about a request that no longer matters. With the change that error is ignored, because A is no longer the current load. If B itself fails, handleError is called exactly as today, including the existing cast to Exception, which I leave alone because it is a separate question.

The fix is to keep a reference to the observer of the running load in a field, currentTransfer, and to dispose that observer when another load starts. I considered calling disposables.dispose() at the top of loadTransfer, since that is what release already does. That is the wrong tool: the Disposer is handed in from outside and may hold other work, and a disposed container of this kind probably refuses or immediately disposes whatever is added later, which would kill the new load too. Ignoring a second call while one is running would also prevent overlap, but it would keep the older data, the opposite of what a reload is for.

The order of the steps matters because of the two hooks at the end of the stream. I know that HideContentConsumer2 calls configuration.stop() and view.showProgress(), and that RefreshAccountsAction calls configuration.end() and view.showOffline(). The first probably runs on subscription and the second when the load finishes or is disposed. If I subscribed B before disposing A, A's closing action would run after B's showProgress and take the progress state away while B is still working. Disposing A first gives end and showOffline for A, then stop and showProgress for B. Whether the closing action really does run on disposal still has to be checked, but release already depends on the same behaviour for a load in flight.

I also want the stream built before the old load is touched. The cast of pinState to UserSessionViewModel can fail with ClassCastException, and in that case there is no new load to take over. Moving the stream construction into its own method, transferStream, lets loadTransfer obtain the stream first and only then drop the running one. The remaining body of loadTransfer becomes short enough that the sequence of dispose, remember, subscribe and add can be read at a glance. The field is set before subscribing, so that a source which delivers synchronously already finds its observer marked as current.

Disposal alone should normally stop the old events, but DisposableObserver does not itself filter a call to onNext that is already on its way. I therefore let each callback compare the observer with currentTransfer. In onNext and onError a mismatch returns immediately. In onComplete the field is cleared only when it still points at this observer. That last condition covers showTransfer leading to another loadTransfer: the old observer may still complete afterwards, and it must not wipe the reference to the newer load.

Clearing the field when a load completes or fails means that a later reload does not dispose something already finished, so no closing action can be provoked for it a second time. In onError I clear it before calling handleError, so a handler that starts another load finds a clean state. In release I set it to null after disposables.dispose(), which leaves no current load behind and makes any straggling event a no-op. The field is a plain one, because loadTransfer and the delivered events probably share one thread; I would confirm that through ObserveOnTransformer.

For callers, the signature of loadTransfer stays the same, and a single load still subscribes, is added to disposables and reports its result or error through the same calls. Replaced observers do stay in the Disposer until release, just as finished ones do today, so that is no new cost. The class comment has to say that only one load is live at a time, since this is now part of what the presenter promises.

A test should drive two loads with sources it can complete by hand. It should pin down that finishing A after B has started never calls showTransfer, that an error from A never calls handleError, and that B's result arrives once. It should also check that the last progress call after the second loadTransfer is showProgress, that a load started after a completed one still delivers, and that release with a load in flight leaves the view without a result.

@@ -1,8 +1,9 @@
 /*
  * Loads one transfer screen. A username from UsernameSupplier is combined with login info fetched
  * for the session's userName, and that combined value is then run through QrCodeFunction. The
- * final combined value gives two strings and an h_2 for view.showTransfer. The subscription joins
- * the shared Disposer that release() disposes, and attachView must come first because the observer
+ * final combined value gives two strings and an h_2 for view.showTransfer. Only one load is live
+ * at a time: calling loadTransfer again drops the one still running. Each subscription joins the
+ * shared Disposer that release() disposes, and attachView must come first because the observer
  * uses view.
  */
 package app.ui.presenter;
@@ -34,13 +35,33 @@
     public final Startable configuration;
     public final PaymentMarker3 pinState;
     public MapView2 view;
+    // The load that may still reach the view, or null when none is running.
+    private DisposableObserver currentTransfer;
 
     @Override
     public void attachView(BaseView view) {
         this.view = (MapView2) view;
     }
 
+    /**
+     * Loads the transfer screen. Calling this while a load is still running drops that load, and
+     * only the newest one reaches the view.
+     */
     public final void loadTransfer() {
+        s transfer = transferStream();
+        // The running load ends before the new one subscribes, so that its RefreshAccountsAction
+        // cannot take away the progress that HideContentConsumer2 shows for the new one.
+        if (currentTransfer != null) {
+            currentTransfer.dispose();
+        }
+        DisposableObserver observer = transferObserver();
+        currentTransfer = observer;
+        transfer.d(observer);
+        disposables.add(observer);
+    }
+
+    // Builds the combined stream that loadTransfer subscribes to.
+    private s transferStream() {
         // pinState must be a UserSessionViewModel. Any other PaymentMarker3 fails here with
         // ClassCastException.
         UserSessionViewModel userSession = (UserSessionViewModel) pinState;
@@ -55,32 +76,46 @@
                 .l(ObserveOnTransformer.INSTANCE)
                 .v(new HideContentConsumer2(this))
                 .s(new RefreshAccountsAction(this));
-        DisposableObserver observer = new DisposableObserver() {
+        return single;
+    }
+
+    // An observer handles events only while it is currentTransfer. A load that was replaced stays
+    // silent even if one of its events is already on the way.
+    private DisposableObserver transferObserver() {
+        return new DisposableObserver() {
             @Override
             public void onComplete() {
-
+                if (currentTransfer == this) {
+                    currentTransfer = null;
+                }
             }
 
             @Override
             public void onError(Throwable th) {
+                if (currentTransfer != this) {
+                    return;
+                }
+                currentTransfer = null;
                 errorHandler.handleError(view, (Exception) th);
             }
 
             @Override
             public void onNext(Object obj) {
+                if (currentTransfer != this) {
+                    return;
+                }
                 h_2 triple = (h_2) obj;
                 // d and e must hold Strings and f must hold an h_2, or the casts fail with
                 // ClassCastException.
                 view.showTransfer((String) triple.d, (String) triple.e, (h_2) triple.f);
             }
         };
-        single.d(observer);
-        disposables.add(observer);
     }
 
     @Override 
     public void release() {
         disposables.dispose();
+        currentTransfer = null;
     }
 
     public TransferPresenter3(ResourceProvider resourceProvider, ErrorHandler errorHandler, SessionStore accountBuffer, Disposer disposer, Startable startable, PaymentMarker3 paymentMarker) {
